When the action button on the bottom snackbar is pressed, the bar does not go back to the hidden state it started in. It slides down by its measured height instead of the snackbar height used at start-up, and it stops at half opacity instead of full transparency. The next show therefore fades in from a different place than the first one did. Nothing stops repeated taps during the slide-out, so one press gesture can dispatch the action more than once. The bar should always hide the same way, and each show should deliver the action once.

The bar starts hidden in initView. It is moved down by the ef_height_snackbar dimension and its alpha is set to 0. show reverses this: it animates translationY to 0 and alpha to 1 over 200 ms with the FastOutLinearIn interpolator. The way out does not match the way in. animateOut moves the bar by getHeight() and fades it only to 0.5, so after the action the bar sits at a different offset and is half opaque. The file's own header says "back down to half opacity", which describes this behaviour, but it leaves the component in a state that neither the start-up nor show expects.

The mismatch has two visible effects. The second show fades from 0.5 to 1, while the first fades from 0 to 1, so the two look different. The offset can also differ. Suppose the resource resolves to, say, 48 px and the laid-out view is taller because of its inflated content, say 56 px. The first show then slides up 48 px and every later show slides up 56 px. With the present lines, a first action leaves translationY at 56 and alpha at 0.5. With the new lines, it leaves translationY at 48 and alpha at 0, the same values initView sets.

The second weakness is in dispatchAction. Every tap on the action button calls animateOut again and attaches a fresh end action that calls the listener. Nothing records that a dismissal is already under way. During the 200 ms slide-out the button is still on screen and still enabled, so a quick second tap queues another slide-out with its own callback. Whether one or both callbacks then run depends on how the animator handles the replaced animation. Either way, the code does nothing to make sure the listener runs once per show.

For the offset, I'll pull the dimension lookup into one small private method and use it in both places: initView for the starting state and animateOut for the slide-out. Only one definition of "hidden" then remains. I prefer the resource to getHeight() because getHeight() is 0 before layout, so initView cannot use it at all. The resource is therefore the value that already governs the first appearance. animateOut will also fade to 0 instead of 0.5 and set the same interpolator show uses. The two directions then match, and the slide-out no longer depends on whatever interpolator the shared animator last held.

For the repeated taps, I'll add a private boolean that dispatchAction sets on the first press and checks on every later one. While it is set, presses are dropped before any animation starts. show clears it before wiring the new action, so each show re-arms exactly one dispatch. I considered disabling the button instead, but that changes how the button looks during the slide-out and needs matching re-enabling logic. A plain flag keeps the visuals untouched and stays inside the two methods that already own this flow.

There are a few edge cases. If the listener calls show again from its onClick, the flag has already done its job by then. The end action only runs after the animation finishes, and show resets the flag before its own setAction, so the new bar accepts a press. If show is called while a slide-out is still running, the new animation takes over the view, and resetting the flag there is what callers would expect. setAction stays public and unchanged in signature and label handling: 0 still falls back to ef_ok. Calling it directly does not touch the flag. That is fine because a bar that is not shown is off-screen anyway.

The edit-mode branch in initView returns before the offset is applied, so the layout editor still shows the bar at rest. The new helper is only reached on the non-edit path and in animateOut, which never runs in the editor.

Three comments become false and need mending. The class header's "half opacity" sentence will say the bar returns to its starting hidden state and that extra presses during the slide-out are ignored. The animateOut doc will describe the snackbar-height offset and full transparency. The dispatchAction doc will mention that only the first press after show is delivered. The comment in show about reversing the hidden state set in initView becomes fully true once both directions share the same offset.

A test should check that translationY and alpha after an action's slide-out equal the values right after construction. It should also check that two taps within the slide-out window produce exactly one listener call, and that a show after the action allows one more call. Nothing outside this class needs to change, since the new members are private and the public surface keeps its names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with a caption and one action button. It starts pushed down by the snackbar height
  * and fully transparent. show sets the caption and the default action, then slides the bar up into
- * place and fades it in. Pressing the action slides the bar back down to half opacity and only
- * then runs the listener.
+ * place and fades it in. Pressing the action slides the bar back to that same hidden state and only
+ * then runs the listener; further presses made while the bar is sliding out are ignored until the
+ * next show.
  */
 package ph.zennolix.calculatorvault.img_selector.view;
 
@@ -24,6 +25,9 @@
     private static final Interpolator INTERPOLATOR = new FastOutLinearInInterpolator();
     private TextView captionView;
     private Button actionButton;
+    // Set once the action has been pressed and the bar is sliding out; cleared by show. While set,
+    // further presses of the action button are ignored.
+    private boolean dismissing;
 
     public SnackBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,12 +39,20 @@
     }
 
     /**
-     * Moves the bar down by its own height over 200 ms while fading it to half opacity; the
-     * callback runs when the animation ends.
+     * Returns the bar to the hidden state it starts in: moved down by the snackbar height and
+     * fully transparent, over 200 ms. The callback runs when the animation ends.
      */
     private void animateOut(final Runnable callback) {
-        ViewCompat.animate(this).translationY(getHeight()).setDuration(200L).alpha(0.5f)
-                .withEndAction(callback);
+        ViewCompat.animate(this).translationY(getHiddenOffset()).setDuration(200L)
+                .setInterpolator(INTERPOLATOR).alpha(0f).withEndAction(callback);
+    }
+
+    /**
+     * Offset below the resting position at which the bar is hidden. Both the initial state and the
+     * slide-out use it, so show always animates in from the same place.
+     */
+    private int getHiddenOffset() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.ef_height_snackbar);
     }
 
     private void initView() {
@@ -54,7 +66,7 @@
         }
         // Starts hidden: offset by the snackbar height and fully transparent until show animates
         // it in.
-        setTranslationY(getContext().getResources().getDimensionPixelSize(R.dimen.ef_height_snackbar));
+        setTranslationY(getHiddenOffset());
         setAlpha(0);
         captionView = (TextView) findViewById(R.id.ef_snackbar_txt_bottom_caption);
         actionButton = (Button) findViewById(R.id.ef_snackbar_btn_action);
@@ -62,9 +74,14 @@
 
     /**
      * The listener runs only after the slide-out finishes, so the bar has moved away before the
-     * action begins.
+     * action begins. Only the first press after show is dispatched; presses made while the bar is
+     * already sliding out are dropped so the listener runs once.
      */
     private void dispatchAction(final OnClickListener listener, final View v) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateOut(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +108,8 @@
      * show snackbar
      */
     public void show(int text, OnClickListener defaultListener) {
+        // A new show re-arms the action, even if an earlier slide-out is still running.
+        dismissing = false;
         setText(text);
         // Passes 0, so a bar shown through this method always has the default ok label on its
         // button.
